The family list only reloads on first open and after a new family is created. Anything changed on a family's permissions screen, such as a rename, a deletion or leaving the family, stays out of date until the screen is reopened. Requests can also overlap and finish out of order, so an older reply can overwrite a newer one. A reply with one broken entry can leave the list and its adapter out of step. The list should refresh when the user comes back from a family, show the latest reply, and keep the user's scroll position.

Today the list is fetched in init and in onActivityResult when the creation screen returns RESULT_OK. Nothing else refetches it, and the init comment says so on purpose: not in onResume. A row tap calls plain startActivity on PermissionManagerAC with the family's code as "placeCode", so the list never learns that the user has come back. That screen manages a family's members and permissions, and a family can probably be renamed or removed there. The list keeps showing the old state until the activity is opened again.

The simplest way to cover that return is the mechanism the file already uses for creation. I open the permissions screen with startActivityForResult under a second request code, REQUEST_DETAIL, and refetch in onActivityResult. Unlike the creation branch, this one ignores the result code. PermissionManagerAC probably does not set a result at all, and I would rather not depend on it learning to. One extra GET per return is cheap. Refetching in onResume is the alternative the existing comment already rejects: it would also fire after every toast-free trip to the background and on the first start right after init.

Adding a second trigger makes an existing weakness more likely. getFamilyList fires a new request every time it is called, and each reply replaces families wholesale. Suppose init's request is still in flight when the user creates a family and comes back. A second request starts, and if the first reply lands last, the list lacks the family that was just created. The same happens with a quick return from a family's screen. The `.id(100)` on every call does nothing to tell the replies apart.

To fix the ordering, I allow only one request in flight. A boolean `loading` is set when a request starts. A call to getFamilyList while it is set only raises `reloadPending` and returns. When the reply or the error has been handled, the callback clears `loading` and, if a reload is pending, starts exactly one more. Three calls during one request still cost only one follow-up, and the last reply handled always comes from a request that started after the last refresh was asked for. I prefer this to numbering each request and dropping stale replies. Numbering would still send every request, and it would have to decide what to do with an error for a request that has already been superseded. Coalescing keeps a single path.

The follow-up has to start no matter how the reply ends. onError calls the finishing step after its toast. onResponse calls it from a finally block, so a JSON failure caught by the existing catch still releases `loading`. Without that, one malformed reply would freeze the list for good, because every later refresh would just set `reloadPending`.

The 500103 branch needs care. It hands offlineTime to Offline.LoginOffline, which probably sends the user back to log in. A pending reload there would only send the expired token again and run LoginOffline a second time, so that branch clears `reloadPending` before the finally block looks at it. The error path keeps a pending reload. The user asked for fresh data after the failed request started, and trying once more is reasonable. At worst it shows a second "网络异常" toast.

The reply handling itself has a real fault. On retCode 200 it clears families first and then adds entries one by one with getString. If an entry lacks family_code, getString throws partway through. families then holds only the entries read so far, the catch logs the exception, and adapter.notifyDataSetChanged is never reached. The adapter already reports the partly filled list's item count through getItemCount, but RecyclerView was told nothing. On its next layout it can bind a position that no longer exists, and the visibility of the recycler and the empty view is never updated. So I read the reply into a separate list, `fresh`, and only swap it in once every entry has parsed. A bad entry now leaves families, the adapter and both views exactly as they were. That matches what the existing comment promises for a missing data object, and that comment now holds because data.optJSONArray throws on null before anything is touched. A missing familyInfo array still yields an empty list and the empty view.

Refreshing every time the user comes back from a family makes notifyDataSetChanged noticeably worse. It rebinds every row, skips item animations and can lose the user's scroll position in a long list. The file already depends on the RecyclerView support library, and DiffUtil ships in that library under android.support.v7.util, so I can use it with a single import. Rows are the same item when family_code matches, and their contents are the same when family_name matches. That is the whole of what a row shows and what its click opens. The diff is calculated before families changes, because its callback reads the old list, and then families is cleared, refilled from `fresh`, and the result is dispatched to the adapter. The visibility lines that follow are unchanged and still key off families.isEmpty().

The click handling keeps working with partial updates. Each row's listener captures the String array it was bound with. A row whose code and name are unchanged is not rebound, so it keeps a listener that opens the same code, which is still correct. A renamed row counts as changed and is rebound with the new array. A moved row keeps its array, and the listener does not depend on position. I rewrite the comment above setOnClickListener to say this, because "replaced on every bind" now needs the qualifier about unchanged rows.

Two examples. Say families is [A/c1, B/c2] and the reply carries [A/c1, B2/c2, C/c3]. Today the list is cleared and refilled, and notifyDataSetChanged rebinds all three rows. With the new code, DiffUtil reports a change at position 1 and an insertion at position 2, so row 0 is left alone and the scroll stays put. Now say the reply carries [{family_name A, family_code c1}, {family_name B}]. Today families ends up as [A/c1] while the adapter was last told two rows, and nothing is notified. With the new code the loop throws while filling `fresh`, families stays [A/c1, B/c2], and the finally block still ends the request.

Process recreation is worth a thought. If the activity is recreated while the permissions screen is on top, init requests the list and then onActivityResult asks again. With coalescing the second call becomes one follow-up request rather than a racing one.

The file header describes when the list loads and how the adapter learns of changes, so I rewrite it to name the return from PermissionManagerAC, the single request in flight, and the row-level updates. The init comment gains the permissions screen as a trigger. The comment in onActivityResult about cancelled creation stays true and stays. The request URL, the parameters, the loginToken header and the "placeCode" extra are all untouched. Callers only start this activity by class, so nothing outside it changes.

A test should open the list, return from a family's screen with no result set and check that a second placeList request follows. It should answer a refresh asked for during a request only after the first reply, and check that the second reply wins. For a reply with an entry missing family_code, it should check that the previous rows and item count remain. For an unchanged reply, it should check that no row is rebound.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's families. A GET to user/placeList on NetField.TESTSERVICES with userId runs in
- * init and again when NewFamilyLabelAC returns RESULT_OK. Each reply replaces the families list,
- * and FamilyAdapter draws its rows from it. The recycler and the empty view trade visibility on
- * whether the list is empty. Tapping a row opens PermissionManagerAC with that family's code as
- * "placeCode".
+ * init, again when NewFamilyLabelAC returns RESULT_OK, and again whenever PermissionManagerAC
+ * closes. Only one request is in flight at a time; a refresh asked for meanwhile runs once the
+ * current reply is handled. Each complete reply replaces the families list, and FamilyAdapter is
+ * told which rows were inserted, removed, moved or renamed, so the scroll position survives. The
+ * recycler and the empty view trade visibility on whether the list is empty. Tapping a row opens
+ * PermissionManagerAC with that family's code as "placeCode".
  */
 package com.example.dell.xiaoyu.ui.Activity.family;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +53,16 @@
      * Request code for the family-creation screen, checked in onActivityResult.
      */
     private static final int REQUEST_NEW = 1;
+    /**
+     * Request code for a family's permissions screen. Members, names and the family itself can
+     * change there, so its return always triggers a refetch, whatever the result code.
+     */
+    private static final int REQUEST_DETAIL = 2;
+
+    /** True while a user/placeList request is awaiting its reply. */
+    private boolean loading;
+    /** Set when a refresh is asked for during a request; it runs once that request finishes. */
+    private boolean reloadPending;
 
     @BindView(R.id.family_back)
     ImageView familyBack;
@@ -77,7 +90,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FamilyAdapter();
         recyclerView.setAdapter(adapter);
-        // Loaded only here and after a successful creation, not in onResume.
+        // Loaded here, after a successful creation and after the permissions screen closes,
+        // not in onResume.
         getFamilyList();
     }
 
@@ -87,6 +101,13 @@
 
     /** 获取家庭列表 */
     private void getFamilyList() {
+        // A second request could overtake the first and leave an older list on screen, so one
+        // asked for while loading is deferred until the current reply has been handled.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", user_id);
         String url = String.format(NetField.TESTSERVICES, "user/placeList");
@@ -118,6 +139,9 @@
         // A cancelled or failed creation does not trigger a refetch.
         if (requestCode == REQUEST_NEW && resultCode == RESULT_OK) {
             getFamilyList();
+        } else if (requestCode == REQUEST_DETAIL) {
+            // PermissionManagerAC does not report what changed, so any return refetches.
+            getFamilyList();
         }
     }
 
@@ -126,6 +150,7 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Toast.makeText(FamilyListAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            onLoadFinished();
         }
 
         @Override
@@ -138,27 +163,73 @@
                 // catch below logs it, and the list stays as before.
                 JSONObject data = json.optJSONObject("data");
                 if (retCode == 200) {
-                    // Clearing before refilling makes each reply replace the list; a missing
-                    // familyInfo array leaves it empty, and the empty view shows.
-                    families.clear();
+                    // The reply is read into a separate list first, so a malformed entry leaves
+                    // families and the adapter as they were; a missing familyInfo array gives an
+                    // empty list, and the empty view shows.
+                    List<String[]> fresh = new ArrayList<>();
                     JSONArray array = data.optJSONArray("familyInfo");
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject family = array.getJSONObject(i);
-                        families.add(new String[]{family.getString("family_name"), family.getString("family_code")});
+                        fresh.add(new String[]{family.getString("family_name"), family.getString("family_code")});
                     }
-                    adapter.notifyDataSetChanged();
+                    replaceFamilies(fresh);
                     // With zero families the recycler hides and lyNullFa shows; with one or more
                     // it is the reverse.
                     recyclerView.setVisibility(families.isEmpty() ? View.GONE : View.VISIBLE);
                     lyNullFa.setVisibility(families.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (retCode == 500103) {
-                    // Code 500103 hands offlineTime to Offline.LoginOffline.
+                    // Code 500103 hands offlineTime to Offline.LoginOffline. A pending refresh
+                    // would only hit the same expired login again, so it is dropped.
+                    reloadPending = false;
                     Offline.LoginOffline(FamilyListAC.this, data.getString("offlineTime"));
                 } else {
                     Toast.makeText(FamilyListAC.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                onLoadFinished();
+            }
+        }
+
+        /**
+         * Swaps in the fetched list and tells the adapter only what changed. Rows are matched by
+         * family_code and compared by family_name; the diff is worked out before families changes
+         * because the callback reads the old list.
+         */
+        private void replaceFamilies(final List<String[]> fresh) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return families.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return families.get(oldItemPosition)[1].equals(fresh.get(newItemPosition)[1]);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return families.get(oldItemPosition)[0].equals(fresh.get(newItemPosition)[0]);
+                }
+            });
+            families.clear();
+            families.addAll(fresh);
+            diff.dispatchUpdatesTo(adapter);
+        }
+
+        /** Ends the current request and starts the deferred one, if any. */
+        private void onLoadFinished() {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                getFamilyList();
             }
         }
     }
@@ -182,13 +253,14 @@
             final String[] family = families.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_family_name)).setText(family[0]);
             // The listener is replaced on every bind, so a recycled row opens the family it now
-            // shows.
+            // shows. A row whose name and code are unchanged is not rebound after a refresh, and
+            // its listener still opens the same code.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(FamilyListAC.this, PermissionManagerAC.class);
                     intent.putExtra("placeCode", family[1]);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             });
         }
